The class keeps one alpha value, settable through setAlpha and readable through getAlpha, but nothing uses it. Filling a rectangle with a colour always draws at the colour's own opacity. A screen that fades an overlay has to rebuild every colour's top byte by hand.

Colour fills should respect the stored alpha. A value of 1.0 should keep today's look. Values in between should scale the colour's own opacity. A value of 0 or below should draw nothing. A fill that comes out fully transparent should also skip the pixel buffer it allocates today.

Today the class holds a static alpha next to the Graphics context. initialize sets it to 1.0f, setAlpha overwrites it and getAlpha returns it. The colour overload of fillRect never reads it. That fillRect builds an int buffer of width*height entries, fills every entry with the given colour and calls drawRGB with processAlpha true. The only transparency is therefore the colour's own top byte. The class comment promises a shared alpha value, yet setting it changes nothing on screen. That is the gap.

I want fillRect to scale the colour's alpha byte by the stored alpha before it fills the buffer. I will put the scaling in a small private helper beside the fields. It works on one int, so it stays readable and can be reused if another colour-drawing helper appears later. The helper leaves the colour untouched when alpha is 1.0 or more. It clears the top byte when alpha is 0.0 or less. Otherwise it takes the top byte with an unsigned shift, multiplies by alpha, truncates to int and puts it back over the low 24 bits. The unsigned shift matters because an opaque colour such as 0xFF336699 is a negative int. A signed shift would give a negative alpha byte.

I considered clamping inside setAlpha instead. That would change what getAlpha returns for out-of-range values, and the task does not ask for that. So the clamping lives only in how fills interpret the value, and setAlpha just gets a comment saying so. I also considered pre-multiplying the RGB channels. drawRGB with processAlpha already blends with the alpha byte, so scaling that byte alone gives the right result and keeps the colour channels as the caller passed them.

There is one trap. The field is declared without an initializer, so before initialize runs alpha is 0.0f. If fills start honouring it, any fill drawn before initialize would vanish. I will initialize the field to 1.0f in its declaration so the neutral value holds from class load. The one visible side effect is that getAlpha called before initialize now returns 1.0 instead of 0.0. initialize still sets 1.0f, so nothing changes after it runs.

Once the colour is scaled, fillRect checks the resulting alpha byte. If it is zero, fillRect returns before allocating the buffer. Today a colour with a zero top byte is still allocated and drawn, but drawRGB with alpha processing draws fully transparent pixels, so skipping it changes nothing visible. It only saves the allocation the comment warns about. I will update that comment so it no longer claims that the colour's top byte alone sets opacity, and so it covers the skipped allocation.

Two examples. With alpha at 1.0 and colour 0xFF336699, both today's code and the new code fill the buffer with 0xFF336699, and the fast path returns the colour as is. With alpha at 0.5 and the same colour, today the fill is fully opaque. With the change the top byte becomes (int)(255 * 0.5) = 127, so the buffer holds 0x7F336699. With alpha at 0.5 and colour 0x40000000, the byte goes from 64 to 32, giving 0x20000000. With alpha at 0 the result is 0x00336699, and nothing is allocated or drawn.

For edge cases: alpha above 1 behaves like 1, and negative alpha behaves like 0. A NaN alpha fails both comparisons, multiplies to NaN and converts to 0, so it draws nothing rather than throwing. Truncation means very small alpha values can round a low byte down to zero, which then skips drawing. That is correct for a value that would be invisible anyway. The texture-ratio overload of fillRect is empty and stays as it is. The clip methods are untouched. Callers probably call setAlpha around fades and expect it to matter, so the class comment should now say that the value starts at 1.0 and scales colour fills.

A test should pin down three things. With alpha 1.0, fillRect passes the exact colour to drawRGB. With alpha 0.5 and 0xFF336699, it passes 0x7F336699. With alpha 0, or with a colour whose top byte is already zero, drawRGB is not called at all. A further case should check that getAlpha returns 1.0 before initialize, and that setAlpha(2.0f) followed by getAlpha returns 2.0 unchanged.

@@ -1,5 +1,7 @@
 /*
  * Static drawing, data and platform helpers that share one Graphics context and one alpha value.
+ * The alpha value starts at 1.0 and scales the opacity of colour fills, on top of the colour's
+ * own alpha byte.
  * setGraphicsContext must run before fillRect with a colour or any clip call, since those methods
  * use the stored context. The read helpers decode big-endian integers from byte arrays, resources
  * are loaded whole into memory, and record-store calls pass through to Toolkit.
@@ -18,7 +20,29 @@
 	 * NullPointerException before then.
 	 */
 	private static Graphics graphics;
-	private static float alpha;
+	/**
+	 * Starts at 1.0 so that colour fills drawn before initialize keep their own opacity.
+	 */
+	private static float alpha = 1.0f;
+
+	/**
+	 * Scales the top (alpha) byte of an ARGB colour by the stored alpha. Alpha at or above 1.0
+	 * leaves the colour as is, alpha at or below 0.0 makes it fully transparent.
+	 */
+	private static int applyAlpha(int color)
+	{
+		if (alpha >= 1.0f)
+		{
+			return color;
+		}
+		if (alpha <= 0.0f)
+		{
+			return color & 0x00ffffff;
+		}
+		int a = color >>> 24;
+		a = (int) (a * alpha);
+		return (a << 24) | (color & 0x00ffffff);
+	}
 
 	public static void deinitialize()
 	{
@@ -36,11 +60,18 @@
 	{
 
 		// Fills a width*height ARGB buffer with one colour and draws it with alpha processing on,
-		// so the colour's top byte sets opacity; a 10x4 fill allocates 40 ints on each call.
+		// so the colour's top byte, scaled by the stored alpha, sets opacity. A fill that ends up
+		// fully transparent draws nothing and allocates nothing; otherwise a 10x4 fill allocates
+		// 40 ints on each call.
+		int argb = applyAlpha(color);
+		if ((argb >>> 24) == 0)
+		{
+			return;
+		}
 		int buffer[] = new int[width * height];
 		for (int i = 0; i < buffer.length; i++)
 		{
-			buffer[i] = color;
+			buffer[i] = argb;
 		}
 		graphics.drawRGB(buffer, 0, width, x, y, width, height, true);
 
@@ -171,6 +202,8 @@
 
 	public static void setAlpha(float a)
 	{
+		// Kept as given; colour fills treat values at or above 1.0 as unchanged and values at or
+		// below 0.0 as fully transparent.
 		alpha = a;
 
 	}
